The class-record entity keeps its average score and every per-item score as raw strings, and its NPS answers may be missing. Every screen that wants a number, a fallback when the server sends no average, a makeup flag, or a count of answered topics has to parse and check these values again. I want the entity itself to offer these answers. That means the numeric average, with a fallback to the mean of the item scores, a parsed value for each item, whether the session was a makeup, and which NPS topics are answered or unanswered. Existing getters must keep returning exactly what they return today.

Today the entity is a passive holder. Every field except local_expanded has only a getter, and every score is a String. `average` is the mean the server sends, and each `EvaluationItem.itemPoint` is also a String. The comment on `itemPoint` tells callers to parse it before summing or averaging, and nothing in the class does that parsing for them. The adapter that shows a record builds its label as `entity.getAverage() + "分"`. If the server omits the average, that label reads "null分", even when the item scores needed to work it out are in `evaluationDetails`.

The other facts a screen needs are also left to the caller. Whether a session is a makeup is coded as "makeupType is empty", which lives in a field comment and in the adapter's `TextUtils.isEmpty` check. Whether an NPS topic was answered depends on `evaContent`, which the comment says is null until filled. The adapter prints `"回答: " + entity.getEvaContent()`, and that turns an unanswered topic into "回答: null". None of these rules belong to a view class. They describe the record, so the entity is the place to state them once.

I give the entity a numeric view of its scores. A single private static helper, `parseScore`, turns score text into a `Double`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so that text such as "--" gives null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a score. Keeping this in one static method lets both the outer class and the static nested `EvaluationItem` use it. A nested class can call a private static member of its enclosing class.

`EvaluationItem` gains `getItemPointValue()`, which is `parseScore(itemPoint)`. The outer class gains `getComputedAverage()`, the mean of the items whose point parses. Null items and unparseable points are skipped rather than counted as zero. Counting them as zero would quietly pull the mean down for a record where one item simply lacks a score. When no item yields a number, or the list itself is null, the result is null, not 0.0. A screen can then tell "no score" apart from "scored zero".

`getAverageValue()` combines the two. It prefers the server's `average` when that parses, and falls back to the computed mean otherwise. I considered always computing from the items and ignoring `average`, but the server's figure may be weighted or rounded in ways the client cannot reproduce. Where both exist, the received value should win. The fallback only fills the gap left when `average` does not parse, which includes the case that today ends up as "null分".

I return `Double` rather than a primitive with a sentinel such as -1. A sentinel would be easy to print by mistake, and the item scores could in principle be negative on some scale. Null is the honest answer for "no score", and the javadoc says so.

For the makeup rule I add `isMakeup()`. It returns true exactly when `makeupType` is non-null and non-empty. That mirrors the adapter's `TextUtils.isEmpty` test: a makeup is anything the adapter treats as not empty. I deliberately do not trim here. Trimming would make a whitespace-only `makeupType` count as normal, which would disagree with the branch the adapter already takes. The two places should not give different answers for the same record.

Next to `getEvaluationDetails()` I add `hasEvaluationDetails()`, the null-or-empty check the adapter runs through `ValidationUtil.isEmpty`. Next to `getNpsTestTopicModelList()` I add `hasNpsTopics()`, which matches the adapter's `!= null && size() > 0` condition. I also add `getAnsweredTopicCount()` and `getUnansweredTopics()`. The last one returns a fresh `ArrayList`, so the caller can keep or change it without touching the record's own list. It needs a new `java.util.ArrayList` import. For a null list it returns an empty list, and the count is zero.

`NpsTestTopicMode` gains `isAnswered()`, true when `evaContent` holds non-blank text. Here I do trim, unlike `isMakeup`. An answer made only of spaces is no answer for display purposes, and no existing caller applies a different rule to this field. The `evaContent` comment already warns that the value is null until filled. I extend it to say that blank text also counts as unanswered, so the comment matches the new method.

The `itemPoint` comment says to parse before summing or averaging. That stays true but is now incomplete, so I rewrite it to point at `getItemPointValue()` and say that text which is not a number gives null. The class-level header says every field except local_expanded has only a getter, and that is still true. The new members are derived readers, not setters, and no field is added. The `ModelList`/`Mode` spelling stays as the comment on the field asks.

Nothing existing changes. `getAverage()`, `getItemPoint()`, `getEvaContent()`, `getMakeupType()` and the list getters return the same values, so the adapter keeps compiling and shows exactly what it shows now. No fields are added or renamed, so the JSON mapping from the server is untouched. The nested types still implement Serializable. No new state is introduced, and no non-serializable field appears.

Take a record with `average` null and item points "4", "5" and "". Under the present code the label is "null分", and the item points can only be shown one by one. With the new methods, `getItemPointValue()` gives 4.0, 5.0 and null. `getComputedAverage()` skips the blank item and returns 4.5, and `getAverageValue()` returns 4.5. With `average` "4.8" and the same items, `getAverageValue()` returns 4.8 while `getComputedAverage()` still returns 4.5. With `average` "--" and a null `evaluationDetails`, both return null. For NPS, a list with answers "很好", null and "  " gives an answered count of 1, and two topics in `getUnansweredTopics()`.

A test should pin down these cases. It should check that the received average wins when it parses, that the fallback skips null and unparseable items, and that an all-unparseable list gives null and not zero. It should check that "NaN" and "Infinity" parse to null, and that `isMakeup()` agrees with the empty check for null, "" and a non-empty value. It should also check that `isAnswered()` rejects null and whitespace-only answers, and that `getUnansweredTopics()` returns an independent list that is empty when the topic list is null.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.backend.entity.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,13 @@
         return makeupType;
     }
 
+    /**
+     * 是否为补课；与 makeupType 为空即正常上课的约定一致
+     */
+    public boolean isMakeup() {
+        return makeupType != null && makeupType.length() > 0;
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -78,6 +86,41 @@
         return average;
     }
 
+    /**
+     * Numeric form of the average. Uses the received average when it parses as a number, and
+     * otherwise falls back to getComputedAverage(); null when neither gives a score.
+     */
+    public Double getAverageValue() {
+        Double received = parseScore(average);
+        if (received != null) {
+            return received;
+        }
+        return getComputedAverage();
+    }
+
+    /**
+     * Mean of the item points that parse as numbers. Null items and points that are not numbers
+     * are skipped; null when no item gives a score.
+     */
+    public Double getComputedAverage() {
+        if (evaluationDetails == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluationItem item : evaluationDetails) {
+            if (item == null) {
+                continue;
+            }
+            Double point = item.getItemPointValue();
+            if (point != null) {
+                sum += point;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getEvaluationRemarks() {
         return evaluationRemarks;
     }
@@ -86,10 +129,51 @@
         return evaluationDetails;
     }
 
+    public boolean hasEvaluationDetails() {
+        return evaluationDetails != null && !evaluationDetails.isEmpty();
+    }
+
     public List<NpsTestTopicMode> getNpsTestTopicModelList() {
         return npsTestTopicModelList;
     }
 
+    public boolean hasNpsTopics() {
+        return npsTestTopicModelList != null && !npsTestTopicModelList.isEmpty();
+    }
+
+    /**
+     * Number of NPS topics whose answer holds non-blank text.
+     */
+    public int getAnsweredTopicCount() {
+        if (npsTestTopicModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NpsTestTopicMode topic : npsTestTopicModelList) {
+            if (topic != null && topic.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * NPS topics without an answer, in list order. Returns a new list, empty when there are no
+     * topics.
+     */
+    public List<NpsTestTopicMode> getUnansweredTopics() {
+        List<NpsTestTopicMode> result = new ArrayList<>();
+        if (npsTestTopicModelList == null) {
+            return result;
+        }
+        for (NpsTestTopicMode topic : npsTestTopicModelList) {
+            if (topic != null && !topic.isAnswered()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     public boolean isLocal_expanded() {
         return local_expanded;
     }
@@ -103,13 +187,36 @@
     }
 
     /**
+     * Parses score text such as "4.5". Null, blank, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 评价项及得分
      */
     public static class EvaluationItem implements Serializable {
 
         private String itemName;
         /**
-         * Also a String, so parse it before summing or averaging the item scores.
+         * Also a String; getItemPointValue() gives the parsed score, or null when the text is
+         * not a number.
          */
         private String itemPoint;
 
@@ -119,6 +226,10 @@
 
         public String getItemPoint() {
             return itemPoint;
+        }
+
+        public Double getItemPointValue() {
+            return parseScore(itemPoint);
         }
     }
 
@@ -130,6 +241,7 @@
         private String topicStem;
         /**
          * Null until filled; code that displays it should allow for an unanswered topic.
+         * isAnswered() also treats blank text as unanswered.
          */
         private String evaContent;
 
@@ -140,5 +252,9 @@
         public String getEvaContent() {
             return evaContent;
         }
+
+        public boolean isAnswered() {
+            return evaContent != null && evaContent.trim().length() > 0;
+        }
     }
 }
